Each tab of the events pager always shows a fixed cache: the first tab shows recent events, the second next, the third free. A sub-menu that wants a different order, or only some of these lists, cannot say which list each tab shows. Callers should be able to choose that, while today's callers keep today's behaviour.

Right now `getItem` passes the page position straight to `getEvents`, and the switch there maps 0, 1 and 2 to the recent, next and free caches. The same position also goes to `FragmentPager.newInstance`. The page titles come from `subMenu`, but the cache under each title depends only on where the title sits in the array. A menu titled "Next, Recent" would show the recent events under "Next". A menu that wants just "Free" would get the recent cache.

I want an optional page-to-table array. Entry i names the cache for page i, using the codes 0, 1 and 2 that `getEvents` already understands. I add it through a second constructor that takes `int[] tables`. The existing seven-argument constructor delegates to it with null. That way the one known caller, `new FragmentAdapterPager(getChildFragmentManager(), inflater.getContext(), ...)`, compiles unchanged and keeps identity mapping. I could reorder `subMenu` and the caches inside the application instead, but that would move the choice away from the pager that pairs titles with lists.

A small `getTable(position)` helper resolves the table. It returns `tables[position]` when the array is present and long enough, and otherwise falls back to `position`. A mapping shorter than the sub-menu therefore degrades to today's behaviour instead of throwing. `getItem` passes the resolved table to both `getEvents` and `newInstance`. The fragment is probably using that last argument to know which cache it shows, so it has to match the list it was given. Unknown table codes still reach the existing switch and leave `aux` null, as positions above 2 do today. The class header comment and the comment in `getItem` describe the page index as the selector, so both need updating.

A test should check three cases: a null mapping reproduces today's pages, a reordered mapping swaps the caches, and a short mapping falls back to the position. For example, with subMenu {"Next","Recent"} and no mapping, page 0 gets `getCacheEventsRecent()` and table 0, as today. With tables {1,0}, page 0 gets `getCacheEventsNext()` and table 1, and page 1 gets the recent cache and table 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies one FragmentPager per sub-menu entry, each given the ids of events from one of the
  * application's cached lists. The constructor first has the application load its caches for the
- * chosen group and child position; getItem later reads them by page index: 0 recent, 1 next, 2
- * free. Page count and titles come from the sub-menu array.
+ * chosen group and child position; getItem later reads them by table: 0 recent, 1 next, 2 free.
+ * The table is the page index unless the caller gives a page-to-table mapping. Page count and
+ * titles come from the sub-menu array.
  */
 package com.welvonix.mainFragment;
 
@@ -28,7 +29,15 @@
 
     private String[] subMenu;
 
+    private int[] tables;
+
     public FragmentAdapterPager(FragmentManager fragmentManager,Context context,int groupPositionSplit,int childPositionSplit,int colorLoading,int colorTable,String[] subMenu) {
+        this(fragmentManager,context,groupPositionSplit,childPositionSplit,colorLoading,colorTable,subMenu,null);
+    }
+
+    // tables[i] names the cache shown on page i (0 recent, 1 next, 2 free); null, or a page beyond
+    // the array, keeps the page position as the table.
+    public FragmentAdapterPager(FragmentManager fragmentManager,Context context,int groupPositionSplit,int childPositionSplit,int colorLoading,int colorTable,String[] subMenu,int[] tables) {
         super(fragmentManager);
 
         // The application object owns the caches, so the app's Application class has to be
@@ -42,6 +51,7 @@
         this.colorLoading=colorLoading;
 
         this.subMenu=subMenu;
+        this.tables=tables;
 
         // ensure that all variables have the correct value for the tables
         app.LoadingCache(groupPositionSplit,childPositionSplit);
@@ -63,22 +73,30 @@
     public Fragment getItem(int position) {
 
         FragmentPager m;
+        int table = getTable(position);
 
-        // All cases make the same call; position picks the cache read by getEvents and is passed
-        // on to the fragment.
+        // All cases make the same call; the table resolved for the position picks the cache read
+        // by getEvents and is passed on to the fragment.
         switch(position){
             case 0:
-                m = FragmentPager.newInstance(this.groupPositionSplit,this.childPositionSplit,this.colorLoading,this.colorTable,getEvents(position),position);
+                m = FragmentPager.newInstance(this.groupPositionSplit,this.childPositionSplit,this.colorLoading,this.colorTable,getEvents(table),table);
                 break;
             case 1:
-                m = FragmentPager.newInstance(this.groupPositionSplit,this.childPositionSplit,this.colorLoading,this.colorTable,getEvents(position),position);
+                m = FragmentPager.newInstance(this.groupPositionSplit,this.childPositionSplit,this.colorLoading,this.colorTable,getEvents(table),table);
                 break;
             default:
-                m = FragmentPager.newInstance(this.groupPositionSplit,this.childPositionSplit,this.colorLoading,this.colorTable,getEvents(position),position);
+                m = FragmentPager.newInstance(this.groupPositionSplit,this.childPositionSplit,this.colorLoading,this.colorTable,getEvents(table),table);
                 break;
         }
 
         return  m;
+    }
+
+    private int getTable(int position){
+        if(tables==null || position>=tables.length){
+            return position;
+        }
+        return tables[position];
     }
 
     private ArrayList<Integer> getEvents(int table){
